Large performance-file imports can fail or stall today. Every employee-number lookup against the position-relation data puts all of the import's employees into one "in" filter. The relation-by-id lookup does the same with all ids. The appointment lookup sends every row to the depemp service in a single call. An import of a few thousand rows therefore produces one very large query or request. These lookups should work on bounded slices. For callers, nothing else should change: the same keys, the same grouping and ordering guarantees, and the same all-or-nothing failure behaviour.

The class serves an import. Every public lookup in it takes whatever the caller collected from the uploaded rows and turns it into one backend round trip. getWithoutEmpposrelMap and getWithEmpposrelMap each build a Set of employee numbers. They wrap that set in a single QFilter on employee.empnumber with "in" and issue one queryOriginalArray against hrpi_empposorgrel. getEmpposrelByIds wraps the id set the same way, but issues one load, when a field list is given. When no field list is given, it copies the whole set into one Long array for loadDynamicObjectArray. getDepEmpList(List) builds one request map per input row and passes the full list to listDepEmpInfo in one call.

Nothing bounds any of these. The size of the filter and of the request grows with the number of rows in the import. Databases commonly cap the length of an in-list or the number of bind parameters in one statement, and a single huge statement is slow even where it is allowed. A single depemp call with thousands of request maps is probably just as heavy on the service side. For an import feature this is the main scaling weakness. All four methods share it, and they share it because of how the class is built, not because of anything in the data.

I want one fixed slice size for the whole class, defined as a constant next to the shared HRPI_EMPPOSORGREL helper, so that every lookup is bounded by the same number. I set it to 1000. That is a conventional safe in-list size, and it is small enough that a depemp call stays modest.

For the two employee-number queries I add one private helper. It takes the employee-number set, the select fields and an optional order-by string. It partitions a copy of the set with Guava's Lists.partition, which the class already imports through Lists. For each slice it issues the same queryOriginalArray call as today. With an order-by string it uses the three-argument overload that getWithoutEmpposrelMap already uses. With null it uses the two-argument overload that getWithEmpposrelMap already uses. It then concatenates the results into one array. I wrap each slice in a new HashSet before handing it to QFilter. The filter then receives the same kind of value it receives now, and I avoid depending on how QFilter treats a list view.

Ordering needs care because getWithoutEmpposrelMap documents that each group keeps the enddate-descending order of its query. The slices are taken over employee numbers, and every group key begins with the employee number. All rows of one group therefore come from one slice, and that slice is sorted by enddate desc. The per-group order is unchanged. Order between groups never mattered, because the result is a plain HashMap from groupingBy. getWithEmpposrelMap has no sort at all and returns a LinkedHashMap in first-appearance order. With slices, that order is the database order within each slice, with slices in the order the partition produces. It was already unspecified, and I adjust its comment to say so. I also rewrite the comment in getWithoutEmpposrelMap that speaks of a single query, because that would become false.

A worked example: two condition maps for E001 and E002 in org 100 give a two-element employee set. That is one slice, and the query is identical to today's query, with the same filter, fields and order. An import with 2500 distinct employee numbers gives one in-filter with 2500 values today. Under the new code it gives three queries with 1000, 1000 and 500 values. Their rows pass through the same key check and the same status filter and end up in the same groups.

For getEmpposrelByIds I keep the existing two branches untouched for any id set of at most the slice size. A larger set is partitioned, and each slice goes back through the same method as a new HashSet. Each recursive call therefore falls into the old branch logic, and the field-list versus full-load distinction holds per slice. The results are concatenated. The small-set path is byte-for-byte today's behaviour, including what happens with an empty set. The guard checks for null before it reads the size, so a null set reaches the same code it reaches today rather than failing earlier in a new place. The existing test passes Set.of(31L, 32L) with a blank field list. That still takes the single loadDynamicObjectArray call and gets the same two objects.

getDepEmpList(List) is the subtle one, because its failure handling is part of its contract. Today a non-success answer returns an empty map, and so does an empty data map. With slices, I keep failure all-or-nothing: if any slice reports no success, the method returns the empty map at once. It does not return a partial grouping, so an import never validates against half the appointments. An empty data map in one slice now only means that slice contributed nothing. The loop continues, and the final groupingBy runs over everything the other slices collected. When there is a single slice, an empty data map still ends in an empty HashMap, exactly as before. Each slice is copied into a fresh ArrayList before the call, because the partition views are sublists. A service that may serialise or hold on to its argument should get an ordinary list.

Grouping stays where it is, after the loop, keyed by employee.empnumber concatenated with adminorg.id. The data keys of the service answer were already dropped and the values flattened, so merging slices is just appending to depList. Callers that build the same concatenated key to look up results see no difference. I update the method's javadoc so that the empty-map conditions describe slices rather than a single answer. I also update the class header, which currently says the relation queries run "once for all employee numbers".

I considered partitioning the condition maps rather than the employee numbers in the two relation lookups. That would split one employee's conditions across slices and query the same employee more than once, and the enddate ordering argument above would no longer hold per group. Splitting the deduplicated employee-number set is simpler and keeps each employee in exactly one query. I also considered lowering the slice size only for the depemp call. Without anything in this class saying the service needs a smaller limit, one shared constant is easier to reason about.

The two single-id methods, getEmpposrelByEmployeeId and getEmpposrelByAssignmnetId, filter on one long value and need no slicing, so they stay as they are. The overload that takes DynamicObject[] only builds maps and delegates, so it inherits the slicing without any change.

The edge cases I check are these. An empty or null condition list still returns before any query, with HashMap in one method and Collections.emptyMap in the other, as now. Exactly 1000 employee numbers give one slice. 1001 give two slices, of 1000 and 1. For ids, exactly 1000 stay on the old path, and 1001 take the partitioned path with slices of 1000 and 1. A failing second depemp slice returns an empty map even though the first slice succeeded.

A test should pin down that results across a slice boundary match the unsliced results. For example, 1001 employee numbers mocked across two queries should produce the same groups, with enddate-descending order inside each getWithoutEmpposrelMap group. The test should also check that getEmpposrelByIds with more than 1000 ids returns the union of the per-slice loads, and that getDepEmpList returns an empty map when any slice reports no success. The existing tests with small inputs should keep passing unchanged, because every small input takes exactly one call shaped as today.

@@ -1,10 +1,11 @@
 /*
  * Resolves employee appointment and position-relation records for performance-file import. The
  * getDepEmpList overloads turn position records or plain maps into a request batch for the depemp
- * service and regroup its answer. The two getWith*EmpposrelMap methods query hrpi_empposorgrel
- * once for all employee numbers and then keep only the rows whose composite key appears among the
- * caller's conditions. The remaining methods load relation rows by id, by employee or by
- * assignment.
+ * service and regroup its answer, sending at most BATCH_SIZE requests per service call. The two
+ * getWith*EmpposrelMap methods query hrpi_empposorgrel in slices of at most BATCH_SIZE employee
+ * numbers and then keep only the rows whose composite key appears among the caller's conditions.
+ * The remaining methods load relation rows by id, by employee or by assignment; large id sets are
+ * loaded in slices of the same size.
  */
 package kd.opmc.pmd.business.domain.perffile.service;
 
@@ -37,6 +38,12 @@
      * One shared helper bound to hrpi_empposorgrel, which every query in this class goes through.
      */
     private static final HRBaseServiceHelper HRPI_EMPPOSORGREL = new HRBaseServiceHelper("hrpi_empposorgrel");
+
+    /**
+     * Largest number of values placed in one "in" filter, and largest number of request maps sent
+     * to the depemp service in one call, so that large imports never build unbounded statements.
+     */
+    private static final int BATCH_SIZE = 1000;
 
     /**
      * @param dys
@@ -62,9 +69,9 @@
     }
 
     /**
-     * Returns an empty map when the input is empty, when the service reports no success, or when
-     * it returns no data. Otherwise the result is keyed by employee number followed directly by
-     * admin org id.
+     * Returns an empty map when the input is empty, when the service reports no success for any
+     * slice of the requests, or when no slice returns data. Otherwise the result is keyed by
+     * employee number followed directly by admin org id, over the data of all slices.
      */
     public Map<String,List<DynamicObject>> getDepEmpList(List<Map<String,Object>> dys){
         Map<String,List<DynamicObject>> depDyMap = new HashMap<>(16);
@@ -85,21 +92,25 @@
             requestList.add(requestMap);
         }
         IDepempService depEmpService = new DepempServiceImpl();
-        Map<String, Object> dempMap = depEmpService.listDepEmpInfo(requestList);
-        boolean success = MapUtils.getBoolean(dempMap, "success");
-        if (!success) {
-            return depDyMap;
-        }
-        // The data map's values are lists of DynamicObject. They are flattened into one list, and
-        // their own keys are dropped.
-        Map dempData = MapUtils.getMap(dempMap, "data");
-        if (HRObjectUtils.isEmpty(dempData)){
-            return depDyMap;
-        }
-        // 查询结果重新封装
-        for (Object value : dempData.values()) {
-            for (Object o : (List) value) {
-                depList.add((DynamicObject) o);
+        // The requests go out in slices of at most BATCH_SIZE. A slice that reports no success
+        // fails the whole lookup, so callers never get a partial answer.
+        for (List<Map<String, Object>> requestBatch : Lists.partition(requestList, BATCH_SIZE)) {
+            Map<String, Object> dempMap = depEmpService.listDepEmpInfo(new ArrayList<>(requestBatch));
+            boolean success = MapUtils.getBoolean(dempMap, "success");
+            if (!success) {
+                return depDyMap;
+            }
+            // The data map's values are lists of DynamicObject. They are flattened into one list
+            // across all slices, and their own keys are dropped.
+            Map dempData = MapUtils.getMap(dempMap, "data");
+            if (HRObjectUtils.isEmpty(dempData)){
+                continue;
+            }
+            // 查询结果重新封装
+            for (Object value : dempData.values()) {
+                for (Object o : (List) value) {
+                    depList.add((DynamicObject) o);
+                }
             }
         }
         // 数据分组
@@ -140,12 +151,11 @@
             return new HashMap<>();
         }
 
-        // A single query fetches every relation of the listed employees, including those in other
-        // orgs; the key check below drops the unwanted orgs in memory.
-        QFilter empInFilter = new QFilter("employee.empnumber", "in", empNumbers);
-        DynamicObject[] rawDatas = HRPI_EMPPOSORGREL.queryOriginalArray(
+        // The queries fetch every relation of the listed employees, including those in other
+        // orgs; the key check below drops the unwanted orgs in memory. Each employee falls into
+        // exactly one slice, so the enddate-descending order still holds within every group.
+        DynamicObject[] rawDatas = queryRelsByEmpNumbers(empNumbers,
                 "id,employee.empnumber,adminorg,isprimary,isquitassignment,islatestrecord,enddate",
-                new QFilter[]{empInFilter},
                 "enddate desc");
 
         // adminorg and adminOrgId are compared through toString, so a Long 100 and a String "100"
@@ -215,11 +225,9 @@
             return Collections.emptyMap();
         }
 
-        QFilter empInFilter = new QFilter("employee.empnumber", "in", empNumbers);
-        // This query sets no sort order, so the order within each group follows whatever order the
-        // database returns.
-        DynamicObject[] rels = HRPI_EMPPOSORGREL.queryOriginalArray("id, number, employee.empnumber, adminorg",
-                new QFilter[]{empInFilter});
+        // These queries set no sort order, so the order within each group follows whatever order
+        // the database returns for the slice holding that employee.
+        DynamicObject[] rels = queryRelsByEmpNumbers(empNumbers, "id, number, employee.empnumber, adminorg", null);
 
         List<DynamicObject> filteredResults = new ArrayList<>();
         for (DynamicObject dy : rels) {
@@ -245,8 +253,17 @@
     /**
      * The two branches load different shapes of data: a non-blank field list loads only those
      * fields, through an id-in filter. A blank field list loads the full objects for every id.
+     * More than BATCH_SIZE ids are loaded slice by slice through the same branches and
+     * concatenated.
      */
     public DynamicObject[] getEmpposrelByIds(Set<Long> empposrelIds, String selectFields){
+        if (empposrelIds != null && empposrelIds.size() > BATCH_SIZE) {
+            List<DynamicObject> rels = new ArrayList<>(empposrelIds.size());
+            for (List<Long> batch : Lists.partition(new ArrayList<>(empposrelIds), BATCH_SIZE)) {
+                rels.addAll(Arrays.asList(getEmpposrelByIds(new HashSet<>(batch), selectFields)));
+            }
+            return rels.toArray(new DynamicObject[0]);
+        }
         // 批量查询生效的员工任职经历
         if(StringUtils.isNotBlank(selectFields)){
             QFilter filter = new QFilter("id", "in", empposrelIds);
@@ -280,4 +297,21 @@
         QFilter isQuitAssignFilter = new QFilter("isquitassignment", "=", "0");
         return HRPI_EMPPOSORGREL.queryOriginalArray("id", new QFilter[]{qFilter, isQuitAssignFilter});
     }
+
+    /**
+     * Queries hrpi_empposorgrel for the given employee numbers in slices of at most BATCH_SIZE
+     * and concatenates the slices in order. Every row of one employee comes from a single slice,
+     * so an order-by applies fully within each employee's rows. A null orderBy sets no sort.
+     */
+    private DynamicObject[] queryRelsByEmpNumbers(Set<Object> empNumbers, String selectFields, String orderBy) {
+        List<DynamicObject> rels = new ArrayList<>(empNumbers.size());
+        for (List<Object> batch : Lists.partition(new ArrayList<>(empNumbers), BATCH_SIZE)) {
+            QFilter empInFilter = new QFilter("employee.empnumber", "in", new HashSet<>(batch));
+            DynamicObject[] batchRels = null == orderBy
+                    ? HRPI_EMPPOSORGREL.queryOriginalArray(selectFields, new QFilter[]{empInFilter})
+                    : HRPI_EMPPOSORGREL.queryOriginalArray(selectFields, new QFilter[]{empInFilter}, orderBy);
+            rels.addAll(Arrays.asList(batchRels));
+        }
+        return rels.toArray(new DynamicObject[0]);
+    }
 }
